When the zip download request fails and the server sends no message, the view is told the failure with a null or empty text, so the user sees nothing useful. A failure should always carry readable text, using the existing network-error wording when the server gives none.

There are two failure paths in getRealHtml. In the first, onDownload unzips the archive and finds no HTML path, and it reports the fixed literal "网络出现错误". In the second, a failed request arrives in execute, which passes responseData.getMessage() straight to mView.getRealHtmlFail. Nothing checks that message. If the server fails without a message, the view receives null or an empty string. The activity that implements the View probably shows this text to the user, so the user gets a blank error with no explanation.

I will keep the server's message whenever it has one, because it is more specific than a generic line. When it is null or empty, I will fall back to the same network-error text the unzip path already uses. To keep that wording in one place, I move the literal into a private constant and use it in both branches. The fallback check goes in a small private static helper, which makes the call in execute read plainly. For the emptiness test I use StringUtils.notStrictNullOrEmpty, which the file already calls on htmlPath, so the meaning of "empty" is the same as elsewhere in this model. Doing the check in the View would mean changing the presenter's interface and every implementation. This model is where the server response is interpreted, so the check belongs here.

Successful responses are untouched: execute still ignores them, and success is still reported from onDownload. The unzip-failure path shows exactly the same text as before, only now it reads it from the constant. A test should check three cases. A failed response with a message still passes that message through unchanged. A failed response with a null message produces the fallback text. A failed response with an empty message does the same.

Two examples. A failed response whose message is "合同不存在" calls getRealHtmlFail("合同不存在") today and still does. A failed response whose getMessage() returns null calls getRealHtmlFail(null) today. After the change it calls getRealHtmlFail("网络出现错误").

@@ -85,7 +85,7 @@
                                 {
                                     if(mView != null)
                                     {
-                                        mView.getRealHtmlFail("网络出现错误");
+                                        mView.getRealHtmlFail(DEFAULT_FAIL_MESSAGE);
                                     }
                                 }
                             });
@@ -103,13 +103,20 @@
                 {
                     if(mView != null)
                     {
-                        mView.getRealHtmlFail(responseData.getMessage());
+                        // The server may fail without a message; the view always gets readable text.
+                        mView.getRealHtmlFail(getFailMessage(responseData.getMessage()));
                     }
                 }
             }
         });
     }
 
+    // Shown when a failure carries no usable text of its own.
+    private static final String DEFAULT_FAIL_MESSAGE = "网络出现错误";
 
-
+    // Keeps the server's message when it has one, otherwise falls back to the default text.
+    private static String getFailMessage(String message)
+    {
+        return StringUtils.notStrictNullOrEmpty(message) ? message : DEFAULT_FAIL_MESSAGE;
+    }
 }
